The store phone screen drops extensions. A stored number such as "010-12345678-801" opens with zone "010" and number "12345678". If someone then changes only the number and saves, the value goes back without "801", so the extension is lost with no warning.

Editing a zone or number should keep any extension that was already stored. It should still be sent after the zone and number. The screen has no field for the extension, and none is wanted yet. Values without an extension must behave exactly as they do today.

Today findView takes the "tel" extra and, when it contains "-", assigns the whole result of split("-") to tel. It then fills the zone box from tel[0] and the number box from tel[1]. Any parts after index 1 stay in the array but nothing ever reads them. On the sending side, the zone branch of change builds SetValue from only the trimmed zone, a "-", and the trimmed number. So a stored "010-12345678-801" loads as "010" and "12345678". If the number is changed to "87654321" and saved, the server receives "010-87654321", and the "801" is gone.

The cause is that the screen treats the value as exactly two pieces, while the stored format can hold more. The fix is to remember what follows the second "-" when the screen opens, and put it back when a landline value is built.

I keep the extension in its own field, telExtension, which starts as "". tel keeps its role as the two-element baseline of zone and number. Its comment already says it stays {null, null} when no non-empty extra arrives, and the comparison in change probably relies on exactly two entries.

In findView the split result goes into a local parts array instead. tel becomes a fresh two-element array from parts[0] and parts[1]. A small helper, joinExtension, joins parts from index 2 onward with "-", skipping empty pieces, and returns "" when there are none. Joining, rather than taking only parts[2], keeps something like "010-12345678-80-1" intact as "80-1" instead of dropping its tail.

parts[1] is still read directly, as tel[1] was before. A value like "010-" behaves as it does now. Guarding against that is a separate concern.

I considered giving the extension its own box, or letting the number box accept "12345678-801". A new box means a layout change. Typing the extension into the number box would break the character counts that change uses: it only accepts 7, 8 or 11 characters, so "12345678-801" would hit workbench_string51. Preserving the extension quietly is the smallest step that stops the loss. It also leaves room for a visible field later.

The extension is sent only in the branch with a zone of 3 or more characters, through a second helper, landlineValue. When telExtension is empty, that helper returns exactly zone + "-" + number, as today. Otherwise it appends "-" and the extension.

The 11-character, empty-zone branch still sends the bare number. An extension belongs to the landline being replaced, and a number sent alone should not inherit it. I add a sentence to that branch's comment so this reads as intended rather than forgotten.

Branches that show a toast are unchanged and send nothing. The LoginFlag styling, MyAsync, the URL and the 202 handling are untouched. SetName stays "InLibraryTel", and a value with an extension keeps the same dashed shape it was stored in, so the server sees nothing new.

Two worked examples. With "010-12345678-801", the zone changed to "021" and the number kept, the present code sends "021-12345678". The new code sets telExtension to "801" on load and sends "021-12345678-801". With "010-12345678", parts has two entries, telExtension stays "", and both versions send nothing for unchanged input, showing workbench_string49, or send "010-87654321" after editing the number.

A value without "-", such as "12345678901", never reaches the split. telExtension stays "", the zone box is empty as before, and saving it unchanged still shows workbench_string49 instead of sending.

Both callers build an Intent for this activity, and the class name and the "tel" extra they rely on stay the same. The header comment says findView splits into the two boxes and change sends "zone-number". I extend it to mention the kept extension and that it rides only on the landline form. The findView and zone-branch comments get matching examples.

A test should pin down four things. "010-12345678-801" loads as zone "010", number "12345678" and extension "801". Saving a changed zone sends "021-12345678-801". Switching to an 11-character number with an empty zone sends the bare number. "010-12345678" and a value without "-" produce exactly the SetValue they produce today.

@@ -1,9 +1,11 @@
 /*
  * Edits the IN LIBRARY phone as a separate zone and number and posts the combined value with
  * SetName "InLibraryTel". findView splits the "tel" extra on "-" into the two boxes and keeps the
- * parts in tel as the baseline. The button and the editor action of either box call change. change
- * checks the number length and the zone length, then sends either the bare number or
- * "zone-number". MyAsync, with a progress dialog, posts it; a 202 reply marks LibraryInfoActivity
+ * parts in tel as the baseline; anything after a second "-" is kept as an extension that has no
+ * box. The button and the editor action of either box call change. change checks the number length
+ * and the zone length, then sends either the bare number or "zone-number", with "-extension"
+ * appended to the latter when one was kept. MyAsync, with a progress dialog, posts it; a 202 reply
+ * marks LibraryInfoActivity
  * for refresh and finishes.
  */
 package com.veltanix.workbench.activity;
@@ -46,6 +48,11 @@
 	 * unchanged check in change can never match.
 	 */
 	private String tel[] = new String[2];
+	/**
+	 * Extension kept from a stored value such as "010-12345678-801"; empty when the stored value
+	 * has none. It has no box of its own and is written back after a zone and number.
+	 */
+	private String telExtension = "";
 	private TomatoApplication mApp;
     private DialogUtils mDialogUtils;
     
@@ -70,11 +77,14 @@
 		editTextTelPhone = (EditText) findViewById(R.id.edittext_workbench_changephone_phone);
 		mApp = (TomatoApplication) getApplication();
 		Intent intent =getIntent();
-		// "010-12345678" splits into zone "010" and number "12345678"; a value with no "-" leaves
-		// the zone empty and puts the whole value in the number box.
+		// "010-12345678" splits into zone "010" and number "12345678"; "010-12345678-801" also
+		// keeps "801" as telExtension. A value with no "-" leaves the zone and the extension empty
+		// and puts the whole value in the number box.
 		if(intent!=null && !intent.getStringExtra("tel").equals("")){
 				if( intent.getStringExtra("tel").contains("-")){
-					tel = intent.getStringExtra("tel").split("-");
+					String parts[] = intent.getStringExtra("tel").split("-");
+					tel = new String[]{parts[0], parts[1]};
+					telExtension = joinExtension(parts);
 					editTextTelZone.setText(tel[0]);
 					editTextTelPhone.setText(tel[1]);
 				}else{
@@ -129,7 +139,8 @@
 		}else if(lengPhone==11 || lengPhone==7 || lengPhone==8 ){
 			
 			// Reached only for 7, 8 or 11 characters. An 11-character number with an empty zone is
-			// sent alone, e.g. "12345678901" goes as SetValue "12345678901".
+			// sent alone, e.g. "12345678901" goes as SetValue "12345678901". A kept extension belongs
+			// to the old landline and is not sent with it.
 			if(lengPhone==11 && lengZone==0){//手机号码且区号为空
 					
 					Map<String, String> map = new HashMap<String, String>();
@@ -147,10 +158,11 @@
 			}else{
 				
 					// A zone of 3 or more characters is joined with "-", e.g. "010" and "12345678"
-					// send "010-12345678", the form findView splits.
+					// send "010-12345678", the form findView splits; a kept extension "801" makes it
+					// "010-12345678-801".
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("SetName", "InLibraryTel");
-					map.put("SetValue", editTextTelZone.getText().toString().trim()+"-"+editTextTelPhone.getText().toString().trim());
+					map.put("SetValue", landlineValue(editTextTelZone.getText().toString().trim(), editTextTelPhone.getText().toString().trim()));
 					 url ="https://api.workbench.example/InLibraryConsole/InLibraryInfo/SetInLibraryDetail/"+ mApp.getManagerId()+"/"+ mApp.getManagerKey()+"/"+mApp.getInLibraryId();
 					new MyAsync().execute(map);
 			}
@@ -170,6 +182,34 @@
 	
 	
 	
+
+	/**
+	 * Joins everything after the zone and number back into one extension, so "010-12345678-801"
+	 * gives "801" and "010-12345678" gives "".
+	 */
+	private String joinExtension(String parts[]){
+		StringBuilder extension = new StringBuilder();
+		for(int i = 2; i < parts.length; i++){
+			if(parts[i].trim().equals("")){
+				continue;
+			}
+			if(extension.length() > 0){
+				extension.append("-");
+			}
+			extension.append(parts[i].trim());
+		}
+		return extension.toString();
+	}
+	
+	/**
+	 * Zone and number joined with "-", followed by "-" and the kept extension when there is one.
+	 */
+	private String landlineValue(String zone, String phone){
+		if(telExtension.equals("")){
+			return zone+"-"+phone;
+		}
+		return zone+"-"+phone+"-"+telExtension;
+	}
 
 	/**
 	 * Written by change just before execute and read by doInBackground on the worker thread.
